The broker search history only ever grows. Every new keyword adds a row to the search_broker_history table, and nothing ever deletes old rows except a full clear. The screen only shows the newest few entries, so everything older is dead weight that piles up for as long as the app stays installed. Adding a search should keep the stored history bounded to a sensible number of recent keywords, dropping the oldest ones first. Screens that want a longer or shorter memory should be able to change that number.

Right now addHistory opens a transaction on mDB, deletes any row whose keywords match the new keyword, inserts the keyword with System.currentTimeMillis() as its time, and commits. The delete-then-insert moves a repeated keyword to the top instead of duplicating it. A keyword the user has never searched before always adds one row, and no code path removes that row again except clearHistory, which wipes everything. getLatestHistory only reads the newest rows, with a LIMIT of 10 by default, so the table ends up holding far more than any caller ever reads.

The missing piece is a retention limit that is applied when rows are written. Reading has a limit already but writing does not. The natural place to enforce it is inside the addHistory transaction, right after the insert and before setTransactionSuccessful. The new row then counts toward the limit, and the add and the trim succeed or fail together. If the trim throws, the existing catch returns false and the finally block ends the transaction without it being marked successful, so the insert is rolled back too. The table is never left half-updated.

I want the limit to be an option rather than a hard-coded number. So I add a DEFAULT_MAX_HISTORY_COUNT of 50 and an instance field mMaxHistoryCount initialised from it, with setMaxHistoryCount and getMaxHistoryCount on the shared instance. The setter follows the convention getLatestHistory already uses for its count: anything below 1 falls back to the default. There is then no way to reach a limit of zero, which would silently make addHistory delete everything it writes. Fifty is well above the DEFAUT_LATEST_COUNT of 10 that the no-argument getLatestHistory reads, so callers that use the defaults see exactly what they see today. The only difference is that rows beyond the fiftieth newest are gone.

I considered trimming in getLatestHistory instead, or in a separate maintenance call. Reads should not have side effects. A separate call would need every screen to remember it, and today the search activity only calls addHistory, clearHistory and getLatestHistory. Trimming on write keeps the invariant in one place, and the caller needs no change at all.

For the trim itself I use a single statement through mDB.execSQL. It deletes rows whose time is NOT IN the times of the newest maxCount rows, ordered by time DESC with a LIMIT. I build the SQL with a StringBuilder and append the count directly, the same way getLatestHistory builds its SELECT. The count is an int that we control, so there is no quoting concern. I key on the time column rather than rowid because time and keywords are the only columns this code relies on, and the table may well be declared in some way I should not assume. When fewer than maxCount rows exist, the subquery returns every time, so nothing is deleted.

One edge case comes from keying on time. Two rows with the same millisecond at the cut-off boundary both survive, because both times appear in the kept set. The table can then briefly hold one or two rows over the limit. That is harmless, and the next add trims again. The reverse can't happen: the statement never deletes a row that belongs in the newest maxCount.

Changing the limit through the setter does not trim on the spot. The table shrinks on the next addHistory. I think that is right for an option on a shared instance, because lowering the number should not destroy data as a side effect of configuration. If a caller sets a limit below 10, the no-argument getLatestHistory will start returning fewer than 10 entries after the next add, since fewer exist. That follows directly from the request and is worth stating in the setter's doc.

Two examples. Suppose the table already holds 50 distinct keywords and the user searches a new one. Today the table ends with 51 rows. With the change the insert makes 51 and the trim removes the single oldest, leaving 50 with the new keyword on top. If instead the user repeats a keyword already in those 50, the delete removes its old row, the insert restores the count to 50, and the trim deletes nothing. Now suppose a screen calls setMaxHistoryCount(5) while 30 rows exist. The count stays at 30 until the next add, which leaves the 5 newest rows, including the one just written. setMaxHistoryCount(0) or setMaxHistoryCount(-3) sets the limit back to 50.

The header comment describes what addHistory does, so it has to mention the trimming or it becomes misleading. The comments on getLatestHistory and clearHistory stay true as they are. Nothing callers use today changes signature: GetInstance, both getLatestHistory overloads, addHistory and clearHistory keep their names, parameters and return values. addHistory still returns true on success and false on failure.

A test should pin down several things. Adding 51 distinct keywords leaves exactly 50 rows, and the first keyword is the one dropped. Re-adding an existing keyword at the limit deletes nothing else. A lowered limit takes effect on the next add and not before. Limits below 1 read back as 50 from getMaxHistoryCount. If the trim fails, the new row is rolled back and addHistory returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of search keywords in the search_broker_history table of the
  * CarDatabaseHelper database. addHistory writes a keyword with the current time after removing its
- * older row, getLatestHistory reads the newest rows by time, and clearHistory empties the table.
+ * older row and then drops the oldest rows beyond the maximum history count, getLatestHistory reads
+ * the newest rows by time, and clearHistory empties the table.
  * The single shared instance stores the connection in mDB, which is reassigned on every call.
  */
 package cn.zendalin.buss;
@@ -28,14 +29,37 @@
 	 * passes a count below 1.
 	 */
 	private static final int DEFAUT_LATEST_COUNT = 10;
+	/**
+	 * How many rows addHistory keeps by default; older rows are deleted once this is exceeded.
+	 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 50;
 	private static SearchBrokerHistoryManager mInstance = null;
 	private SQLiteDatabase mDB = null;
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	public static SearchBrokerHistoryManager GetInstance() {
 		if (mInstance == null) {
 			mInstance = new SearchBrokerHistoryManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many of the newest rows addHistory keeps. The new limit is applied on the next
+	 * addHistory call; a limit below the latest count also shortens what getLatestHistory returns.
+	 * 
+	 * @param maxCount
+	 *            values below 1 restore the default of 50
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_HISTORY_COUNT;
+		}
+		mMaxHistoryCount = maxCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
 	}
 
 	public ArrayList<SearchHistory> getLatestHistory() {
@@ -112,6 +136,8 @@
 			// a fresh time instead of listing it again.
 			mDB.delete(TABLE_SEARCH_HISTORY, whereClause, whereArgs);
 			mDB.insert(TABLE_SEARCH_HISTORY, null, values);
+			// Trimming inside the same transaction means a failure here also rolls back the insert.
+			trimHistory(mMaxHistoryCount);
 			mDB.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -122,6 +148,21 @@
 				mDB.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row whose time is not among the newest maxCount times. Rows sharing the time
+	 * at the boundary are all kept. Must run on mDB inside the caller's transaction.
+	 */
+	private void trimHistory(int maxCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ").append(TABLE_SEARCH_HISTORY);
+		sb.append(" WHERE ").append(KEY_TIME).append(" NOT IN (");
+		sb.append("SELECT ").append(KEY_TIME).append(" FROM ");
+		sb.append(TABLE_SEARCH_HISTORY);
+		sb.append(" ORDER BY ").append(KEY_TIME).append(" DESC");
+		sb.append(" LIMIT ").append(maxCount).append(");");
+		mDB.execSQL(sb.toString());
 	}
 
 	/**
